The main screen tests only check that the exit confirmation closes the screen when it is accepted. Nothing checks that declining it keeps the screen open, which is the reason the confirmation exists. Cover the declining path as well, with the back press shared between both cases.

Today `settingsTabMenuSignInAndBackAskingBeforeClosing` sends a back key down and up, waits for the "退出" alert, checks its message and that the screen is not finishing yet, then clicks `BUTTON_POSITIVE` and expects `main.isFinishing()` to become true. Only the accepting path is exercised. A broken negative button would pass unnoticed, for example one wired to the same listener as the positive one, or one that never dismisses the dialog. Yet the whole point of asking before closing is that the user can back out.

I add a separate test for the declining path rather than extending the existing one. The existing test already finishes the activity at its end, and reusing that screen after the positive click would test nothing. The new test signs in as the same teacher so that no student prompt interferes. It builds a fresh `MainActivity`, presses back, and waits for the alert with the existing `waitForAlert("退出")`. It then clicks `BUTTON_NEGATIVE`, idles the main looper the same way the positive case does, and asserts two things: the dialog is no longer showing, and `main.isFinishing()` is still false. Under the present code nothing checks this path, so a screen that closed on "cancel" would go unreported. Under the new test it fails.

Both tests now need the same two-event back press. I move it into a small `pressBack(MainActivity)` helper next to `next`, keeping the existing comment about sending a full press. The first test calls that helper in place of its inline `dispatchKeyEvent` pair, so its behaviour and assertions stay exactly as they are.

One edge worth noting: the new test assumes the exit dialog has a negative button. If it had none, `getButton` would return null and the click would throw, which would itself be a useful failure. The test deliberately checks `isShowing()` as well as `isFinishing()`, because a negative button that neither dismisses nor finishes would otherwise pass.

@@ -36,6 +36,12 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void pressBack(MainActivity main) {
+		// A full press is sent, down then up.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void settingsTabMenuSignInAndBackAskingBeforeClosing() {
 		assertNull(signIn("teacher1", "t123456"));
@@ -53,9 +59,7 @@
 		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_login)));
 		assertEquals(LoginActivity.class.getName(), next(main));
 
-		// A full press is sent, down then up.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		AlertDialog exit = waitForAlert("退出");
 		assertEquals("确定要退出吗？", String.valueOf(shadowOf(exit).getMessage()));
 		// Showing the dialog does not close the screen; only its positive button does.
@@ -64,6 +68,19 @@
 		// Runs the tasks the click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void declingTheExitQuestionKeepsTheScreenOpen() {
+		assertNull(signIn("teacher1", "t123456"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		AlertDialog exit = waitForAlert("退出");
+		// The negative button only closes the dialog; the screen stays.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
